The upload test can stop without a clear reason. If the remote event never reaches the server, it fails with a bare NullPointerException instead of an assertion. It also never checks that the local-only line stays on the phone. Both failures should be named, and local lines must be confirmed absent from uploads.

After polling, the test asserts that the local file holds "LogUploadTest /D: kept on the phone". It then takes the result of uploaded("sent to the server") and calls event.get("userId") on it at once. uploaded returns null while no matching item has arrived. If the upload never comes within the polling rounds, the test dies with a NullPointerException on that line. The loop's comment promises that the asserts below show which of the two never arrived, and for the upload that is only half true. The assertTrue for the local line also has no message, so a failure there just says the assertion failed.

The second gap is in what the test claims. The class describes local logs as written to the file and remote logs as uploaded. The test name says the same. Yet nothing checks that the line sent through FLogger.INSTANCE.getLocal() stays out of the uploads. The summary call sends what the session logged, and the local line was written before the session started. If the remote side ever began sweeping up local lines, this test would still pass. The uploaded helper already searches every item of every upload by logMessage, so asking it for "kept on the phone" and expecting null is the natural check. I don't need another scan of server.getLogs().

I am adding assertNotNull, with a message, in front of the userId check, and giving the local-file assertTrue a message that names the file. With no upload, the test now reports "remote event never reached the server" instead of an NPE. With the upload present and userId "user-42", it passes as before. The new assertNull expects uploaded("kept on the phone") to be null. Today that is probably the case, because the local logger likely only writes to the file. If it ever returns an item, the test fails and says so. This check runs after the polling has ended, so every upload that arrived in time has been seen.

The two static imports, assertNotNull and assertNull, come from org.junit.Assert, which the file already uses. No existing check is loosened. The polling loop, its exit condition and the server setup are untouched.

@@ -6,6 +6,8 @@
 package com.evlaria.frameworks.buttonservice.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -79,9 +81,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(read(localLog).contains("LogUploadTest /D: kept on the phone"));
+        assertTrue("local line missing from " + localLog,
+                read(localLog).contains("LogUploadTest /D: kept on the phone"));
         JsonObject event = uploaded("sent to the server");
+        // Named here so that a missing upload fails as an assertion, not as a NullPointerException
+        // on the userId lookup below.
+        assertNotNull("remote event never reached the server", event);
         assertEquals("user-42", event.get("userId").getAsString());
+        // The local logger only writes to the file: its line must not turn up in any upload, even
+        // though the session's summary was sent after it was written.
+        assertNull("local line was uploaded", uploaded("kept on the phone"));
     }
 
     /**
